Library songs whose file record has been deleted never show up again, because every read joins each song to its file. The song rows themselves stay in the table for good. Nothing in the DAO can list them, count them or clear them, so they pile up unseen and the table slowly drifts away from the file table.

The localmusic DAO should be able to report which songs have lost their file, say how many there are, and remove them in one step. Every existing read, insert and delete should behave exactly as it does today.

Every read in this DAO goes through the JOIN statement. It is an inner join on s.FILE_ID = f.ID, and the header comment already admits the consequence: a localmusic row whose file row is gone never comes back. The writes are insert, which adds a row, and deleteLocalMusicByFileIds, which deletes rows for file ids the caller already knows. Neither can reach a row once its file row has disappeared. The caller would need the dead file id, and no read in this class will ever hand it over. Those rows are dead weight that only grows.

Such rows can appear in two ways. The first is that a kgfile row is deleted by some path that does not also call deleteLocalMusicByFileIds; that cleanup probably depends on every file-removal path remembering it. The second is a song whose file id is NULL. The join condition is never true for NULL, so that song is invisible from the moment it is inserted. Either way the class has no means of noticing.

I want three small public operations on the same condition. One returns the ids of the orphaned songs. One counts them. One deletes them and returns how many went. All three share one where-clause constant, ORPHANS, placed next to JOIN, so the definition of "orphan" lives in exactly one spot beside the join it mirrors. The clause is FILE_ID IS NULL OR FILE_ID NOT IN (SELECT ID FROM the files table), wrapped in parentheses. That way it is a whole where clause for a delete and can still be combined safely if someone later adds to it.

I need both halves of the clause. NOT IN alone misses the NULL case, because NULL NOT IN (...) evaluates to NULL, not true, so the row would not match. The other direction also matters: NOT IN with a subquery that yields a NULL would make every comparison unknown and match nothing. Files.ID is the _id column, so it is probably an integer primary key and never NULL, and the subquery is safe. I considered a LEFT JOIN ... WHERE f._id IS NULL form for the select. SQLiteDatabase.delete, though, takes only a where clause on a single table, so a subquery condition is what the delete needs. Using the same one for the select and the count keeps the three in agreement.

I am deliberately not touching the existing reads. Making them LEFT JOIN would bring orphans back into getAudioFromKGSongsSortedByTime. Every caller of that list, including the transfer screens and the PC transfer code, expects each LocalMusic to carry a KGFile, and query() hands the cursor to KGFileDao.fromCursor, which would then see all-NULL file columns. That changes results callers rely on. The orphan operations therefore stay separate and return plain song ids, not LocalMusic objects. A LocalMusic without a KGFile would probably break code such as KGSongDao that reads music.getFileId().

deleteOrphans is a single SQLiteDatabase.delete with ORPHANS as the clause and no arguments. SQLite applies one DELETE statement atomically, so unlike the per-id loop in deleteLocalMusicByFileIds it needs no transaction to be all-or-nothing. It returns the int that delete reports, so a caller can log or show how many songs were cleaned. getOrphanSongIds runs a plain select on the songs table, ordered by the song id so the oldest comes first and the result is stable. It sizes its long[] from the cursor count and closes the cursor in finally, just as query() does. countOrphans does a SELECT COUNT(*) with the same clause and returns 0 if moveToFirst somehow fails, which avoids a pointless exception on an aggregate that always yields one row.

Take an example. Suppose the songs table has (id 1, file 10), (id 2, file 11) and (id 3, file NULL), and the files table has only id 10. Today getAudioFromKGSongsSortedByTime returns just song 1. Songs 2 and 3 exist but no method here reveals them, and getyLocalMusicById(2) returns null exactly as it would for an id that never existed. With the new operations, getOrphanSongIds returns {2, 3} and countOrphans returns 2. deleteOrphans returns 2, after which countOrphans returns 0 and getOrphanSongIds returns an empty array. getAudioFromKGSongsSortedByTime still returns only song 1 before and after the cleanup, because the join already hid the others.

With a clean table, where every song has a matching file, all three operations are no-ops: an empty array, 0, and a delete that removes 0 rows. Nothing here is concurrent-safe across calls. A file deleted between getOrphanSongIds and deleteOrphans makes the delete also remove any songs that pointed at it, rows the list did not show. The delete re-evaluates the condition itself and reports its own count, so the returned number is the truth to trust. The comments say that rows orphaned after the call wait for the next one.

No existing signature, constant or query changes. The JOIN statement, query(), insert, getLocalFileId and deleteLocalMusicByFileIds are untouched, so every current caller compiles and gets what it gets today. The header comment stays true for reads, and I extend it and the class javadoc to say that orphaned rows remain in the table and are now reachable through the orphan operations. Nothing calls them yet. A later step could probably run deleteOrphans after a media scan or after a batch of file deletions in the transfer code, but wiring that in belongs outside this class.

A test should insert a file and a song, then insert a song pointing at a file id that does not exist, and check that getOrphanSongIds returns exactly that song's id and countOrphans returns 1. It should then check that deleteOrphans returns 1 and that getAudioFromKGSongsSortedByTime still contains the first song. A second case should insert a song whose file id is NULL, if the schema allows it, and confirm it is counted as an orphan too. The NULL half of the clause is the part most likely to regress unnoticed.

@@ -2,7 +2,8 @@
  * Every read goes through the JOIN statement and query(), which builds a LocalMusic from the song
  * columns plus a KGFile from the file columns. It is an inner join, so a localmusic row whose file
  * row is gone never comes back. Writes go straight to the localmusic table through
- * DatabaseContract.getDatabase.
+ * DatabaseContract.getDatabase. Such orphaned rows are invisible to the reads but stay in the table;
+ * getOrphanSongIds, countOrphans and deleteOrphans find and clear them without the join.
  */
 package com.zaltatro.framework.database;
 
@@ -22,6 +23,7 @@
 
 /**
  * The localmusic table: the library's songs, each joined with its file.
+ * Songs whose file is gone are orphans, reachable only through the orphan methods.
  */
 public class LocalMusicDao {
 
@@ -31,6 +33,13 @@
 	 */
 	private static final String JOIN = "SELECT s." + Songs.ID + " AS song_id, s." + Songs.DISPLAY_NAME + ", f.* FROM "
 			+ Songs.TABLE + " s JOIN " + Files.TABLE + " f ON s." + Songs.FILE_ID + " = f." + Files.ID;
+
+	/**
+	 * Matches the localmusic rows the inner join drops: no file id at all, or one that no kgfile row
+	 * has. Wrapped in parentheses so it can stand as a whole where clause or be combined.
+	 */
+	private static final String ORPHANS = "(" + Songs.FILE_ID + " IS NULL OR " + Songs.FILE_ID + " NOT IN (SELECT "
+			+ Files.ID + " FROM " + Files.TABLE + "))";
 
 	/** All songs, the newest first. */
 	public static ArrayList<LocalMusic> getAudioFromKGSongsSortedByTime() {
@@ -50,11 +59,36 @@
 		return list.isEmpty() ? null : list.get(0);
 	}
 
+	/** Ids of the songs whose file row is gone, the oldest id first; empty when there are none. */
+	public static long[] getOrphanSongIds() {
+		Cursor c = DatabaseContract.getDatabase().rawQuery(
+				"SELECT " + Songs.ID + " FROM " + Songs.TABLE + " WHERE " + ORPHANS + " ORDER BY " + Songs.ID,
+				new String[0]);
+		try {
+			long[] ids = new long[c.getCount()];
+			int i = 0;
+			while (c.moveToNext()) {
+				ids[i++] = c.getLong(0);
+			}
+			return ids;
+		} finally {
+			c.close();
+		}
+	}
+
 	public static void deleteLocalMusicByFileIds(long[] fileIds) {
 		for (long fileId : fileIds) {
 			// Runs one delete per file id, each on its own and outside any transaction.
 			DatabaseContract.getDatabase().delete(Songs.TABLE, Songs.FILE_ID + "=?", new String[] { String.valueOf(fileId) });
 		}
+	}
+
+	/**
+	 * Removes every song whose file row is gone and returns how many went. It is a single delete, so
+	 * SQLite applies it as a whole; rows orphaned after the call stay until the next one.
+	 */
+	public static int deleteOrphans() {
+		return DatabaseContract.getDatabase().delete(Songs.TABLE, ORPHANS, null);
 	}
 
 	/**
@@ -82,6 +116,17 @@
 		return DatabaseContract.getDatabase().insert(Songs.TABLE, null, values);
 	}
 
+	/** How many songs have lost their file row, the same rows deleteOrphans would remove now. */
+	public static int countOrphans() {
+		Cursor c = DatabaseContract.getDatabase().rawQuery("SELECT COUNT(*) FROM " + Songs.TABLE + " WHERE " + ORPHANS,
+				new String[0]);
+		try {
+			return c.moveToFirst() ? c.getInt(0) : 0;
+		} finally {
+			c.close();
+		}
+	}
+
 	private static ArrayList<LocalMusic> query(String sql, String[] args) {
 		ArrayList<LocalMusic> list = new ArrayList<LocalMusic>();
 		Cursor c = DatabaseContract.getDatabase().rawQuery(sql, args);
